The delete test only checks that the feeder lists one clip fewer afterwards. It would still pass if the wrong clip were removed, for example the last one instead of the row that was tapped. The test should confirm that the deleted clip is gone by name, both on screen and after a fresh visit.

In aDeletedVoiceLeavesTheFeeder the first row is built from the adapter and its delete view is clicked. The dialog is confirmed, and then the test asserts that the list count went from n to n - 1, both on the open screen and on a fresh call to voices(). A count cannot tell which row disappeared. If the screen or the feeder dropped a different clip, or removed by position in a list with another order, the test would still pass. The fact that matters to a user is that the clip they chose is gone.

So I read the first row's name before deleting. I build that row once and take its record_name TextView and its txtv_delete view from the same row view. The test already looks clips up by name in other places through voice(), which wraps row() on R.id.list_view and R.id.record_name. The first test wraps voice() in assertNotNull, so row() probably returns null when no row carries the name. I therefore use assertNull(voice(...)) on the open screen and again on the screen from the fresh visit. Comparing the whole list of names before and after would say more, but it would need a new helper for something this one name already pins down. I keep the fresh screen in a local variable so the count and the name check look at the same visit.

The count assertions stay exactly as they are, so no check gets weaker. assertNull needs a static import next to the other JUnit asserts. One edge case is two clips on the feeder with the same name as the first row. The name check would then fail even after a correct delete, so the check relies on the demo feeder's clips having distinct names, which is probably true of its fixture. If the list were empty, getView(0, ...) would fail just as it does today.

Take the first row named "Come eat", with n equal to 3. Today, removing any row leaves a count of 2 and the test passes. With the new checks, the count must be 2 and voice(voices, "Come eat") must be null on both screens. A delete that removed another row would fail on the name.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,13 +172,21 @@
         // visible.
         voices.findViewById(R.id.dev_set_title).findViewById(R.id.right_tv).performClick();
         ListView list = voices.findViewById(R.id.list_view);
-        View delete = list.getAdapter().getView(0, null, list).findViewById(R.id.txtv_delete);
+        // The first row's name is read before deleting, so the checks below can ask for that
+        // clip itself and not only for a smaller count.
+        View first = list.getAdapter().getView(0, null, list);
+        String gone = ((TextView) first.findViewById(R.id.record_name)).getText().toString();
+        View delete = first.findViewById(R.id.txtv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
         idle(1);
         assertEquals(n - 1, count(voices, R.id.list_view));
-        // A fresh visit shows the same lower count, so the delete reached the feeder.
-        assertEquals(n - 1, count(voices(), R.id.list_view));
+        assertNull(voice(voices, gone));
+        // A fresh visit shows the same lower count and no row with that name, so the delete
+        // reached the feeder and removed the clip that was asked for.
+        PetRecordManagerActivity again = voices();
+        assertEquals(n - 1, count(again, R.id.list_view));
+        assertNull(voice(again, gone));
     }
 }
